The crew screen loses its state in two ways. If the screen is recreated, for example on rotation, the "show all" mode that the floating button toggles falls back to off, and the button goes back to its default icon. Any search typed into the box is also dropped from the list. Every resume reloads the adapter and the list shows unfiltered again while the box still holds the query. The mode, the button's look and the filtered list should survive recreation and resume, so the list always matches what the screen shows.

Today the flag `all` is a plain field that starts false. The button's click listener flips it, calls `refresh` with the new value, and then sets the icon and tint inline with two repeated `findViewById` calls per branch. Nothing saves the flag. When the activity is destroyed and rebuilt on a configuration change, `all` is false again. The adapter is reloaded in the default mode and the button shows whatever the layout gives it, even though the user had switched to the other mode a moment earlier.

The search box has a related gap. Filtering happens only in `onQueryTextChange`. `onResume` then calls `crewRecyclerViewAdapter.refresh(all)`, which per its comment reloads from the database. A reload very probably replaces the filtered data with the full list. The SearchView keeps its text, because its inner text field saves its own state. So after coming back to the screen, or after a rotation where the restored text triggers a filter before `onResume` runs, the box still reads, say, "smi" while the list shows every crew member. The same happens when the button is pressed with a query in the box: `refresh(!all)` reloads the whole set and the typed query is ignored.

I want three things. The flag should be kept across recreation. The button's icon and tint should be derived from the flag in one place, so a restored flag also restores the look. Whatever query is in the box should be applied again after every reload.

For the flag, `onSaveInstanceState` with a boolean under a private key is the natural tool. `Bundle` is already imported, and the state is a single boolean that only needs to outlive a recreation, not a process restart. A ViewModel or shared preferences would be heavier than one bit warrants, and preferences would also keep the mode across launches, which nobody asked for. In `onCreate` I read the value right after `setContentView`, before the listeners are set up. If there is no saved state the default stays false, so the first launch behaves exactly as now.

For the button's look, I move the two branches into one private method that reads `all` and sets the clear icon in `wj_red` or the add icon in `wj_green`, the same resources used now. The click listener calls it after flipping the flag. `onCreate` calls it only when the restored flag is true. I do not call it unconditionally, because on a fresh start that would apply the green tint straight away. That would change the first-launch appearance, which today is whatever the layout declares, and I want that left alone.

For the query, the SearchView needs to be reachable outside `onCreate`, so the local `final SearchView crewSearch` becomes a field. The anonymous click listener still calls `crewSearch.setIconified(false)` and now resolves to the field, which behaves the same. A small helper reads `crewSearch.getQuery()` and calls `crewRecyclerViewAdapter.filter` with it, but only when the query is non-empty. I skip the empty case on purpose: after a refresh the list is already unfiltered, and I do not know for sure how `filter("")` behaves, so not calling it keeps the empty-box path identical to today. `onResume` calls the helper after `refresh(all)`, and the button listener calls it after updating the icon.

One assumption needs checking. `refresh` probably loads its data synchronously, since `onResume` and the button listener call it and nothing waits for a callback. If it were asynchronous, the filter would run against the old list and be overwritten by the load. I expect it is synchronous, but a test should confirm the filtered count after resume rather than assume it.

Two examples. Suppose the user presses the button once, so `all` is true and the button is red with the clear icon, and then rotates the device. Today the new activity has `all` false, `onResume` calls `refresh(false)`, and the button shows the layout's default icon. With the change, the bundle carries true, `onCreate` restores it and paints the red clear icon, and `onResume` calls `refresh(true)`. Now suppose the user types "smi", leaves the screen and returns. Today `refresh(all)` reloads and the whole list shows under the "smi" query. With the change, the same reload runs and then `filter("smi")` narrows the list again.

The class header comment and the comment on `all` say the flag starts false and changes only on presses. Once it can be restored they are no longer accurate, so I update both. I also add a line to the `onResume` comment about the reapplied query. No public names change. `CrewActivity` is still started by plain intent from the today screen, and the existing Robolectric test builds it with `setup()`, which goes through `onCreate` with a null bundle and then `onResume`. Both paths still work, and with no saved state and an empty query they behave exactly as before.

A test should pin down several things. Build the activity, click the button, and recreate it through the controller. Check that the adapter was last refreshed with true and that the button carries the clear drawable. Separately, set a query on the SearchView, pause and resume, and check that the adapter's item count matches the filtered result rather than the full list. With an empty query, resuming should leave the full list.

@@ -3,7 +3,8 @@
  * query changes and scrolls it back to the top. A floating button flips the flag all, reloads the
  * adapter with the new value and swaps its own icon and tint to match. onResume reloads with the
  * current flag, so the list is filled each time the screen becomes visible, including right after
- * onCreate.
+ * onCreate. The flag is kept across recreation, and any query left in the search box is applied
+ * again after every reload so the list keeps matching what the box shows.
  */
 package com.torvevia.fmconwayrl;
 
@@ -20,16 +21,24 @@
 
 public class CrewActivity extends BaseActivity {
 
+    /** Key under which the flag all is kept when the screen is recreated. */
+    private static final String KEY_SHOW_ALL = "crew_show_all";
+
     /**
-     * Starts false; true after an odd number of button presses, when the button shows the clear
-     * icon in red.
+     * Starts false, or the saved value when the screen is recreated; each button press flips it.
+     * While true the button shows the clear icon in red.
      */
     private boolean all = false;
     CrewRecyclerViewAdapter crewRecyclerViewAdapter;
+    private SearchView crewSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crew);
+
+        if (savedInstanceState != null) {
+            all = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        }
 
         setupToolbar("Crew Members");
 
@@ -42,7 +51,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(crewRecyclerViewAdapter);
 
-        final SearchView crewSearch = (SearchView) findViewById(R.id.searchCrew);
+        crewSearch = (SearchView) findViewById(R.id.searchCrew);
 
         crewSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -82,25 +91,54 @@
                 crewRecyclerViewAdapter.refresh(!all);
                 all = !all;
 
-                if(all)
-                {
-                    ((FloatingActionButton) findViewById(R.id.addStaff)).setImageResource(R.drawable.baseline_clear_white_18dp);
-                    ((FloatingActionButton) findViewById(R.id.addStaff)).setColorFilter(getResources().getColor(R.color.wj_red));
-                }
-                else
-                {
-                    ((FloatingActionButton) findViewById(R.id.addStaff)).setImageResource(R.drawable.baseline_add_black_24dp);
-                    ((FloatingActionButton) findViewById(R.id.addStaff)).setColorFilter(getResources().getColor(R.color.wj_green));
-                }
+                updateToggleButton();
+                // The reload drops any filter, so the query still in the box is applied again.
+                reapplySearch();
             }
         });
+
+        // A restored "all" mode needs the matching icon; the default mode keeps the layout's look.
+        if (all) {
+            updateToggleButton();
+        }
     }
 
     @Override
     protected  void onResume(){
         super.onResume();
-        // Reloads from the database on every resume, in the mode the flag and button show.
+        // Reloads from the database on every resume, in the mode the flag and button show, then
+        // filters again by whatever query the search box still holds.
         crewRecyclerViewAdapter.refresh(all);
+        reapplySearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, all);
+    }
+
+    /** Sets the button's icon and tint to match the flag all. */
+    private void updateToggleButton() {
+        FloatingActionButton addStaffButton = (FloatingActionButton) findViewById(R.id.addStaff);
+        if(all)
+        {
+            addStaffButton.setImageResource(R.drawable.baseline_clear_white_18dp);
+            addStaffButton.setColorFilter(getResources().getColor(R.color.wj_red));
+        }
+        else
+        {
+            addStaffButton.setImageResource(R.drawable.baseline_add_black_24dp);
+            addStaffButton.setColorFilter(getResources().getColor(R.color.wj_green));
+        }
+    }
+
+    /** Filters the freshly reloaded list by the search box's query, if there is one. */
+    private void reapplySearch() {
+        CharSequence query = crewSearch.getQuery();
+        if (query != null && query.length() > 0) {
+            crewRecyclerViewAdapter.filter(query.toString());
+        }
     }
 
 }
